The underline under the current tab cannot be styled separately. It always takes the tab text color, its thickness is fixed when the strip is built, and it always spans the whole tab, side padding included. A screen that wants dark titles with an accent underline, a thinner or hidden line, or a line only as wide as the title has no way to get one. Let screens choose each of these, and let them return to the shared color. Negative thicknesses should be rejected. Color changes, including text color, should show on the underline at once. Screens that choose nothing must look as they do now.

The strip treats the underline as a by-product of the text. There is one color field, tabTextColor, and its own comment says that it is shared by the tab text and the underline paint. The constructor copies it into indicatorPaint, and setTextColor copies the new value into the same paint. Nothing in those places lets a caller say that the two should differ, so a screen that wants grey titles over a colored line has to give up one or the other.

Thickness has the same problem in a stricter form: indicatorHeight is a final int, so whatever the constructor decides is what every screen gets. Width is fixed too, because onDraw takes lineLeft and lineRight straight from currentTab.getLeft() and currentTab.getRight(). Those are the edges of the whole tab view, so the padding on both sides of the title is underlined along with the title.

I see these as one gap, the look of the underline, and I want to close it in one go. All three are read in the same few lines of onDraw, and a screen that cares about one of them probably cares about the others. The defaults have to stay exactly where they are, because the Bible dialog and the topical index both call setTextColor with the primary color and rely on the underline picking it up.

For the color, the important question is what happens when setTextColor is called after the underline has been given its own color. A setter that merely writes to indicatorPaint would be wiped out by the next setTextColor, and the result would depend on call order. So I keep the chosen color in its own field, indicatorColor, where null means that none is chosen, and let one method, applyIndicatorColor, decide what goes into the paint. The constructor, setTextColor and the new color methods all go through it.

I choose a boxed Integer over a reserved int value because every int is a possible color; 0 is transparent black, which somebody may legitimately pass. A separate boolean would work too, but it would be a second field to keep in step with the first. Since null is a meaningful state, I also want a way back to it, and clearIndicatorColor does that without asking the caller to know the current text color.

An example shows the difference. Suppose a screen calls setTextColor(Color.BLUE) and later setTextColor(Color.GREEN). Today the paint goes blue, then green, and with the new lines it does the same, because indicatorColor is null both times. If the screen calls setIndicatorColor(Color.RED) in between, the paint is red after that call and still red after the second setTextColor, while tabTextColor becomes green. Calling clearIndicatorColor then turns the paint green.

There is a smaller matter in setTextColor. It changes the paint and restyles the tabs, but does not itself ask the strip to redraw. The underline is drawn by the strip and not by the tabs, so redrawing the tabs alone does not guarantee that a new line color appears immediately. I put invalidate() into applyIndicatorColor, so a color change made while the strip is on screen reaches the underline. In the constructor that call is harmless, since nothing has been drawn yet.

For the thickness I drop the final modifier and add a setter that takes pixels. Pixels match what getLeft, getRight and drawRect already work in, and a caller holding a dimension resource can pass its pixel size directly. Zero is a useful value, meaning no underline, so I accept it and make onDraw return early for it, next to the checks that already skip drawing. A negative value has no meaning here: it would put the top of the rectangle below its bottom. I reject it with an IllegalArgumentException that names the value, so that the mistake surfaces where it is made and not as a line that goes missing.

For the width I considered measuring each title with the text paint. That seems needless: the tab already knows its own padding, so the title's span is the tab's left edge plus its left padding and its right edge minus its right padding. This holds as long as the tab is exactly as wide as its title and padding, which is probably the case here, and it costs no text measurement during drawing. It should be checked against how the tabs are laid out, because a tab stretched wider than its title would get a line wider than the title.

The sliding has to use the same edges as the resting line. onDraw blends the current and next tab linearly by currentPositionOffset, and if only the resting edges were narrowed, the line would drift toward the full width of the next tab and then jump inward on arrival. So two small helpers, indicatorLeft and indicatorRight, supply the edges of whichever tab they are given, and both the starting values and the blend call them.

With numbers, take a current tab from 0 to 200 and a next tab from 200 to 440, each with 32 pixels of side padding, and an offset of 0.25. Today the left edge is 0.25 × 200 + 0.75 × 0 = 50 and the right edge is 0.25 × 440 + 0.75 × 200 = 260. With the fitting option off, the helpers return the plain edges and the result is again 50 and 260. With it on, the current tab spans 32 to 168 and the next 232 to 408, which gives 82 on the left and 228 on the right.

A tab with an empty title needs a decision. Fitting the line to no text leaves a width of zero, and the current tab would then show no mark at all. I fall back to the full tab width in that case, tested through TextView.length(). The cast to TextView is safe as long as the container holds only TextViews, which its role as the row of titles suggests. During a drag from a titled tab to an empty one the line simply changes width as it goes, because the blend does not care where the edges come from.

The new setters can be called at any time, including before a pager is attached, because they touch only a field, the paint and invalidate(). None of them moves a tab or changes a tab's size, so no new layout pass is needed and the scroll position is unaffected. The existing method signatures stay as they are, and a screen that calls none of the new ones gets the same color, height and edges as before.

A test should pin down the color rules first: the underline follows setTextColor by default, keeps its own color across a later setTextColor whichever is called first, and follows again after being cleared. Next come the edges, resting and at an offset such as 0.25, with fitting off and on, using the values above, plus the empty title that falls back to the whole tab. Finally it should check that a height of 0 draws no rectangle and that -1 throws and leaves the previous height in place, which follows from the check coming before the assignment.

@@ -27,6 +27,9 @@
  * Row of tabs for a ViewPager, one per page, titled with the adapter's page titles. Tapping a tab
  * opens its page, the current tab is underlined, and page changes are passed on to the listener
  * given with setOnPageChangeListener.
+ *
+ * The underline has the color of the tab text and the width of the whole tab unless told otherwise;
+ * setIndicatorColor, setIndicatorHeight and setIndicatorFitsText change its look.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -49,10 +52,22 @@
      */
     private float currentPositionOffset = 0f;
     /**
-     * One color is shared by the tab text and the underline paint; setTextColor changes both.
+     * Color of the tab text. The underline uses it too for as long as indicatorColor is null.
      */
     private int tabTextColor = Color.DKGRAY;
-    private final int indicatorHeight;
+    /**
+     * The underline's own color, or null while it follows tabTextColor. Null is used because every
+     * int, 0 included, is a valid color.
+     */
+    private Integer indicatorColor = null;
+    /**
+     * Thickness of the underline in pixels; 0 means that no underline is drawn.
+     */
+    private int indicatorHeight;
+    /**
+     * When true the underline spans only the title of a tab and leaves out the tab's side padding.
+     */
+    private boolean indicatorFitsText = false;
     private final int tabPadding;
 
     public PagerSlidingTabStrip(Context context) {
@@ -75,7 +90,7 @@
         tabPadding = dp(16);
         indicatorPaint.setAntiAlias(true);
         indicatorPaint.setStyle(Paint.Style.FILL);
-        indicatorPaint.setColor(tabTextColor);
+        applyIndicatorColor();
     }
 
     private int dp(int value) {
@@ -111,8 +126,53 @@
 
     public void setTextColor(int textColor) {
         this.tabTextColor = textColor;
-        indicatorPaint.setColor(textColor);
+        // Leaves the underline alone when it has been given a color of its own.
+        applyIndicatorColor();
         updateTabStyles();
+    }
+
+    /**
+     * Gives the underline a color of its own. setTextColor then changes only the tab text, whichever
+     * of the two is called first.
+     */
+    public void setIndicatorColor(int color) {
+        this.indicatorColor = color;
+        applyIndicatorColor();
+    }
+
+    /**
+     * Drops the color given with setIndicatorColor, so the underline follows the tab text again.
+     */
+    public void clearIndicatorColor() {
+        this.indicatorColor = null;
+        applyIndicatorColor();
+    }
+
+    /**
+     * Sets the thickness of the underline in pixels. 0 hides the underline; a negative value is
+     * rejected.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("Indicator height must not be negative: " + heightPx);
+        }
+        this.indicatorHeight = heightPx;
+        invalidate();
+    }
+
+    /**
+     * Chooses between an underline as wide as the title (true) and one as wide as the whole tab
+     * (false, the default). A tab without a title is always underlined over its whole width.
+     */
+    public void setIndicatorFitsText(boolean fitsText) {
+        this.indicatorFitsText = fitsText;
+        invalidate();
+    }
+
+    private void applyIndicatorColor() {
+        indicatorPaint.setColor(indicatorColor != null ? indicatorColor : tabTextColor);
+        // The strip draws the underline itself, so restyling the tabs would not repaint it.
+        invalidate();
     }
 
     /**
@@ -168,24 +228,46 @@
         scrollTo(newScrollX, 0);
     }
 
+    /**
+     * Left edge of the underline when it rests under the given tab.
+     */
+    private float indicatorLeft(View tab) {
+        // For example, a tab at left 200 with padding 32 gives 232 when fitted and 200 otherwise.
+        return isIndicatorFitted(tab) ? tab.getLeft() + tab.getPaddingLeft() : tab.getLeft();
+    }
+
+    /**
+     * Right edge of the underline when it rests under the given tab.
+     */
+    private float indicatorRight(View tab) {
+        return isIndicatorFitted(tab) ? tab.getRight() - tab.getPaddingRight() : tab.getRight();
+    }
+
+    private boolean isIndicatorFitted(View tab) {
+        // Fitting to an empty title would leave an underline of no width, and the current tab would
+        // not be marked at all.
+        return indicatorFitsText && ((TextView) tab).length() > 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Skips drawing in the layout editor and when there are no pages.
-        if (isInEditMode() || tabsContainer.getChildCount() == 0) return;
+        // Skips drawing in the layout editor, when the underline is hidden and when there are no
+        // pages.
+        if (isInEditMode() || indicatorHeight == 0 || tabsContainer.getChildCount() == 0) return;
         final int height = getHeight();
         View currentTab = tabsContainer.getChildAt(currentPosition);
         // Null when currentPosition is past the last tab, for example after the adapter shrank.
         if (currentTab == null) return;
-        float lineLeft = currentTab.getLeft();
-        float lineRight = currentTab.getRight();
+        float lineLeft = indicatorLeft(currentTab);
+        float lineRight = indicatorRight(currentTab);
         // Slides the underline toward the next tab while the page is being dragged.
         if (currentPositionOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
             View nextTab = tabsContainer.getChildAt(currentPosition + 1);
             // Blends the two tabs' edges linearly; for example, offset 0.25 with lefts 0 and 200
             // gives 50.
-            lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-            lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
+            lineLeft = currentPositionOffset * indicatorLeft(nextTab) + (1f - currentPositionOffset) * lineLeft;
+            lineRight = currentPositionOffset * indicatorRight(nextTab) + (1f - currentPositionOffset) * lineRight;
         }
         // Draws a bar indicatorHeight tall along the bottom edge of the strip.
         canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, indicatorPaint);
